On the about screen, the office download message is shown or hidden inconsistently. When none of the store apps it refers to is installed, the message is meant to be hidden, but it still appears as an empty, visible text. A store app installed while the screen sits in the background is only picked up after a rotation. In landscape, the logo position recalculated on return to the screen may not be laid out again.

The message, its visibility and the logo placement should always match what is currently installed, after creation, rotation, locale change and resume alike.

The about screen builds the office download message in two places that are almost copies of each other: once in onOrientationChanged and once in the locale branch of onConfigurationChanged. Each probes the two store packages with getPackageInfo, formats po_msg_office_download_about with the first match, and sets m_tvOfficeInfo to View.GONE when neither is present. After that, setDownloadControl runs and makes its own visibility decision from Utils.isExistEditor. When no editor is installed it sets m_tvOfficeInfo to View.VISIBLE unconditionally.

That unconditional VISIBLE is the core bug. Take a device with no editor and neither store package. onOrientationChanged sets the text to the empty strMsg and hides the view. setDownloadControl then immediately shows it again. The result is a visible TextView with no text that still takes up its margins and padding in the layout. The GONE written in the builder never survives.

The reverse also happens. The locale branch can hide the view but never shows it, and it does not call setDownloadControl at all. Visibility after a locale change therefore depends on whatever the last call left behind, not on the current packages.

The comment on onResume says the screen checks again when it comes to the foreground, but only half of that holds. setDownloadControl re-checks the editor, while the message text is computed only in onOrientationChanged and in the locale branch. If a store package is installed while the screen is paused, onResume does not rebuild the message. The user sees the stale state until a rotation.

There is a related layout problem in setDownloadControl's landscape handling. It takes the FrameLayout.LayoutParams of m_ivLogo and changes rightMargin and gravity in place, but it never hands them back to the view. On the first pass this goes unnoticed because the layout has not been measured yet. When the same code runs again from onResume on an already laid-out screen, nothing requests a new layout, so the logo may stay where it was.

I want a single owner for the whole decision. setDownloadControl already runs in every path that matters: at the end of onOrientationChanged, in onResume, and (after this change) in the locale branch. So it should compute the message, set the text, and pick the visibility. Moving the package probing into one private helper that returns the formatted message, or null when neither package is installed, removes both duplicated blocks. The null result then becomes the single signal for "nothing to offer".

I prefer this over the smaller patch of making setDownloadControl read back m_tvOfficeInfo's text and test whether it is empty. That would leave two copies of the probing code to drift apart, and onResume would still not notice new packages. Returning null keeps the "no store" case explicit rather than resting on the text of a view.

In the new setDownloadControl, the editor-installed branch stays as it is: message and row hidden, logo centered in landscape. The no-editor branch shows m_tvOfficeInfo only when the helper returned a message, and otherwise hides it. The text is only assigned when there is a message, and a hidden view's text does not matter. Both landscape branches now finish with m_ivLogo.setLayoutParams(layoutParam), which requests a layout, so the logo moves when the call comes from onResume as well. The download row keeps its current behaviour of staying hidden with an empty click listener, because that is a separate decision. The Javadoc on setDownloadControl has to be updated, since "the info text is shown" without an editor is no longer unconditionally true.

In onConfigurationChanged, the locale branch keeps reloading the title, viewer info and download label. It then calls setDownloadControl so the message is formatted again from resources in the new language. If the orientation changed at the same time, onOrientationChanged has already called it once. The second call only repeats the same assignments, which is harmless. onOrientationChanged no longer touches the message text itself. It still binds m_tvOfficeInfo, m_llDownload and m_ivLogo before its existing call to setDownloadControl, so the null guard there passes.

Concretely, with no editor and neither package in portrait, the current code ends with m_tvOfficeInfo visible and empty, while the new code ends with it GONE. With no editor, the "moreservices" package installed and a locale change, the current code updates the text but leaves the visibility from before. The new code re-formats the message with "More Service" and makes it VISIBLE. In landscape with an editor installed during a pause, the current onResume changes rightMargin to 0 and gravity to CENTER without requesting a layout. The new code applies the params, so the logo is centered.

A test should pin down the visibility of tv_office_info for the three package situations (none, first store, second store) with no editor, and check that an editor always hides it. It should also check that an onResume after a simulated package install updates both text and visibility, and that the landscape logo params are applied after a second call.

@@ -145,39 +145,11 @@
 
 			m_tvViewerInfo.setText(getString(R.string.po_msg_viewer_info1) + "\n" + getString(R.string.po_msg_viewer_info2));
 
-			String strMsg = "";
-			boolean bMoreService = false;
-			boolean bSamsungApps = false;
-			try{
-				// getPackageInfo throws NameNotFoundException for an absent package, so the flag
-				// stays false. The first package found decides the name put into the download
-				// message.
-				if( ( getPackageManager().getPackageInfo( "com.sec.android.app.moreservices", 0)) != null ){
-					bMoreService = true;
-				}
-			}catch(PackageManager.NameNotFoundException e){
-				
-			}
-			
-			try{
-				if( ( getPackageManager().getPackageInfo( "com.sec.android.app.samsungapps", 0)) != null ){
-					bSamsungApps = true;
-				}
-			}catch(PackageManager.NameNotFoundException e){
-				
-			}
-			if( bMoreService ){
-				strMsg = String.format(getString(R.string.po_msg_office_download_about), "More Service");
-			}else if( bSamsungApps ){
-				strMsg = String.format(getString(R.string.po_msg_office_download_about), "Apps");
-			}else{
-				// With neither package installed the office info text is hidden and set to an
-				// empty string.
-				m_tvOfficeInfo.setVisibility( View.GONE );
-			}
-
-			m_tvOfficeInfo.setText(strMsg);
 			m_tvDownload.setText(R.string.po_msg_office_download);
+
+			// The download message is formatted again in the new language, together with its
+			// visibility.
+			setDownloadControl();
 		}
 		
 		super.onConfigurationChanged(_newConfig);
@@ -206,34 +178,6 @@
 
         m_tvOfficeInfo = (TextView)findViewById( R.id.tv_office_info );
 
-		String strMsg = "";
-		boolean bMoreService = false;
-		boolean bSamsungApps = false;
-		try{
-			if( ( getPackageManager().getPackageInfo( "com.sec.android.app.moreservices", 0)) != null ){
-				bMoreService = true;
-			}
-		}catch(PackageManager.NameNotFoundException e){
-
-		}
-
-		try{
-			if( ( getPackageManager().getPackageInfo( "com.sec.android.app.samsungapps", 0)) != null ){
-				bSamsungApps = true;
-			}
-		}catch(PackageManager.NameNotFoundException e){
-
-		}
-		if( bMoreService ){
-			strMsg = String.format(getString(R.string.po_msg_office_download_about), "More Service");
-		}else if( bSamsungApps ){
-			strMsg = String.format(getString(R.string.po_msg_office_download_about), "Apps");
-		}else{
-			m_tvOfficeInfo.setVisibility( View.GONE );
-		}
-
-		m_tvOfficeInfo.setText(strMsg);
-
         m_llDownload = (LinearLayout)findViewById( R.id.ll_office_download );
         m_tvDownload = (TextView)findViewById( R.id.tv_office_download );
 		m_tvDownload.setText(R.string.po_msg_office_download);
@@ -254,16 +198,22 @@
 	}
 	
 	/**
-	 * Does nothing until the views are bound. With an editor installed, the info text and the
-	 * download row are hidden and, in landscape, the logo is centered. Without one, the info text
-	 * is shown, the row stays hidden and, in landscape, the logo is placed right with a margin of
-	 * 62.67dp converted to pixels.
+	 * Does nothing until the views are bound. The office download message is rebuilt from the
+	 * installed packages on every call. With an editor installed, the info text and the download
+	 * row are hidden and, in landscape, the logo is centered. Without one, the info text is shown
+	 * only when a download message exists, the row stays hidden and, in landscape, the logo is
+	 * placed right with a margin of 62.67dp converted to pixels. The logo parameters are applied
+	 * back to the view so a later call also moves it.
 	 */
 	private void setDownloadControl()
 	{
 		// Polaris Office가 설치되어 있는지에 따른 UI 설정
 		if( m_tvOfficeInfo != null && m_llDownload != null )
 		{
+			String strMsg = getOfficeDownloadMessage();
+			if( strMsg != null )
+				m_tvOfficeInfo.setText( strMsg );
+
 			if (Utils.isExistEditor(this) == true)
 			{
 				m_tvOfficeInfo.setVisibility( View.GONE );
@@ -274,11 +224,12 @@
 		    		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)m_ivLogo.getLayoutParams();
 		    		layoutParam.rightMargin = 0;
 		    		layoutParam.gravity = Gravity.CENTER;
+		    		m_ivLogo.setLayoutParams( layoutParam );
 				}
 			}
 			else
 			{
-				m_tvOfficeInfo.setVisibility( View.VISIBLE );
+				m_tvOfficeInfo.setVisibility( strMsg != null ? View.VISIBLE : View.GONE );
 				m_llDownload.setVisibility( View.GONE );
 				m_llDownload.setOnClickListener( new View.OnClickListener()
 		        {
@@ -293,11 +244,37 @@
 		    		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)m_ivLogo.getLayoutParams();
 		    		layoutParam.rightMargin = Utils.dipToPixel( this, 62.67f );
 		    		layoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				}
-			}
-		}
-	}
-	
+		    		m_ivLogo.setLayoutParams( layoutParam );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the office download message naming the first installed package that offers the
+	 * download, or null when neither is installed. getPackageInfo throws NameNotFoundException
+	 * for an absent package, so that package is skipped.
+	 */
+	private String getOfficeDownloadMessage()
+	{
+		PackageManager pm = getPackageManager();
+		try{
+			if( pm.getPackageInfo( "com.sec.android.app.moreservices", 0) != null ){
+				return String.format(getString(R.string.po_msg_office_download_about), "More Service");
+			}
+		}catch(PackageManager.NameNotFoundException e){
+		}
+
+		try{
+			if( pm.getPackageInfo( "com.sec.android.app.samsungapps", 0) != null ){
+				return String.format(getString(R.string.po_msg_office_download_about), "Apps");
+			}
+		}catch(PackageManager.NameNotFoundException e){
+		}
+
+		return null;
+	}
+
 	/**
 	 * Keeps one Toast and only replaces its text, so quick repeated calls update a single message
 	 * instead of queueing several.
